The web tests only check for "exactly one callback" on uploads. The asynchronous string, file and form-post requests stop at the first callback and never look again. If a request reported twice, for example a cache hit followed by a background download, or a success followed by an error, those tests would still pass. When no callback arrives at all, the test dies with an index-out-of-range error instead of saying what went wrong. Every asynchronous request in these tests should be checked for exactly one callback, and a missing callback should fail with a clear message.

Today Box.await polls the got vector up to 500 times at 10 ms intervals and idles the Robolectric main looper each time. It then returns got.get(0). It returns as soon as the first entry shows up, so whatever arrives later is never looked at. The upload helper is the only caller that guards against that. After await it sleeps 300 ms, idles the looper again and returns the whole list, and the test asserts that the list has size 1. The requestString, requestFile and post calls use await directly and assert on the first entry only.

That leaves a real gap in what the tests pin down. Take the cached call in the download test: requestString on t.gz with CACHE_DURATION_UNLIMITED. Under the present lines the box receives "true ok\n" first, and the assertion passes. Suppose the library then also refreshed from the network and called onCompleted a second time with "false ok\n". Nothing would notice, because the test has already moved on. The same holds for the requestFile call that overwrites d/a.txt, and for the form post: an onCompleted followed by an onError for the same request would go unseen. A caller that updates its UI in these callbacks would react twice, so this is behaviour the tests should really fix in place.

The second weakness is the failure mode of await. If nothing arrives within about 5 s, got.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The test fails, but the report says nothing about a missing callback. The comment on await even admits that Vector.get throws in that case. A plain fail with a message saying no callback came within 5 s states the actual problem.

I want the "settle and count" logic from the upload helper to live in Box, so that every asynchronous call can use it. I'll add a method next to await. It waits for the first callback through await, sleeps 300 ms, idles the main looper once more, and asserts that got has exactly one entry. The assertion message carries the list of callbacks, so a duplicate shows what arrived. The method returns the first entry, so the existing assertEquals lines keep their expected values and only change which Box method they call. await itself stays, because the new method builds on it.

One alternative is to make await always do the extra wait and the count. That would change the meaning of a method whose name says it only waits. It would also leave no way to wait for a first callback without insisting on one. A separate method keeps await honest and makes the stricter intent visible at each call site. Another alternative is to copy the sleep-and-idle lines into each test, the way upload does now. That means four copies of the same timing logic, which is worse.

The upload helper then calls the new method instead of its inline sleep and idle. Its callers still get up.got back, and both size() == 1 assertions in the post-and-upload test stay as they are, so no check is dropped. The helper's comment has to change, because it no longer does the waiting itself. The failed upload to "/t" with status 500 still yields a single entry, the exception, and the message check on it is untouched. If that failure ever produced two callbacks, the helper would now fail inside the new method with the list of both, instead of at the later size assertion. The failure would be the same, with a more telling message.

To make the value change concrete: for the fresh.gz request, the network read gives "false ok\n" both now and afterwards, and the new method also confirms that got holds just that one string after the extra 300 ms. For the cached t.gz request, the present code accepts ["true ok\n", "false ok\n"] by looking only at index 0. The new code fails with a message naming both entries. For a request that never calls back, the present code throws ArrayIndexOutOfBoundsException after about 5 s. The new code fails with "no callback within 5 s".

There are edge cases in the timing. The 300 ms settle window matches what upload already uses, so it adds no new timing assumption. Each strict wait costs that much, which is acceptable for the handful of asynchronous calls here. The extra idle is still needed after the sleep, because callbacks that a background thread posts to the main looper only run when the looper is drained. Box.got is a Vector and the callbacks write to it, so reading its size from the test thread stays safe.

The comments next to the changed assertions should say what is now enforced. The cached call must be served from the cache with no second, network-sourced callback. The repeated requestFile must still download and report exactly once. The await comment must stop claiming that Vector.get throws, because the method now fails explicitly before reaching get.

Nothing outside the test changes. The server handler, the paths it serves, the status field and the synchronous calls stay as they are. fail and assertEquals are already imported, so no import is needed. The soap test runs synchronously and does not use Box, so it is unaffected.

@@ -83,15 +83,30 @@
 
 		/**
 		 * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each time so
-		 * callbacks posted there run. It returns the first entry, and Vector.get throws if nothing
-		 * arrived.
+		 * callbacks posted there run. It returns the first entry, and fails the test with a clear
+		 * message if nothing arrived.
 		 */
 		Object await() throws Exception {
 			for (int i = 0; i < 500 && got.isEmpty(); i++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (got.isEmpty())
+				fail("no callback within 5 s");
 			return got.get(0);
+		}
+
+		/**
+		 * Waits for the first callback like await, then sleeps 300 ms and idles the main looper
+		 * again so that a late second callback would also arrive. It fails unless exactly one
+		 * callback reached the caller, and returns that one entry.
+		 */
+		Object only() throws Exception {
+			Object first = await();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callbacks " + got, 1, got.size());
+			return first;
 		}
 	}
 
@@ -153,12 +168,12 @@
 		// A cache file that does not exist yet forces a network read, so the callback reports
 		// fromCache false.
 		Web.requestString(base + "/t", new File(dir, "fresh.gz"), Web.CACHE_DURATION_UNLIMITED, false, fresh);
-		assertEquals("false ok\n", fresh.await());
+		assertEquals("false ok\n", fresh.only());
 		Box<String> box = new Box<String>();
 		// t.gz now exists, and with an unlimited duration it is served from the cache, reported as
-		// "true ok\n".
+		// "true ok\n", and no second callback from a network read follows it.
 		Web.requestString(base + "/t", cache, Web.CACHE_DURATION_UNLIMITED, false, box);
-		assertEquals("true ok\n", box.await());
+		assertEquals("true ok\n", box.only());
 		assertEquals("5", Web.requestXml(base + "/x", null, 0, false).getRootNode().getValue("v"));
 		assertEquals(3, Web.requestBitmap(base + "/png", null, 0, false).getWidth());
 	}
@@ -171,10 +186,10 @@
 		Web.requestFile(base + "/x", f, Web.CACHE_DURATION_UNLIMITED, true);
 		assertEquals("<r><v>5</v></r>", f.getAllText());
 		Box<File> box = new Box<File>();
-		// Asking again for a file that already exists still downloads: the callback reports false
-		// and the content is replaced by "ok".
+		// Asking again for a file that already exists still downloads: the single callback reports
+		// false and the content is replaced by "ok".
 		Web.requestFile(base + "/t", f, Web.CACHE_DURATION_UNLIMITED, true, box);
-		assertEquals("false " + f, box.await());
+		assertEquals("false " + f, box.only());
 		assertEquals("ok", f.getAllText());
 	}
 
@@ -182,7 +197,7 @@
 	public void postSendsUtf8FormAndUploadPostsTheFileOnce() throws Exception {
 		Box<String> box = new Box<String>();
 		Web.post(base + "/post", Collections.singletonList(new BasicNameValuePair("q", "héllo ✓")), box);
-		assertEquals("ok", box.await());
+		assertEquals("ok", box.only());
 		// Decoding the raw body as UTF-8 gives back the accented and check-mark characters, which
 		// shows the form was encoded as UTF-8.
 		assertEquals("q=héllo ✓", URLDecoder.decode(bodies.get("/post"), "UTF-8"));
@@ -197,15 +212,14 @@
 		assertTrue(((Exception) failed.get(0)).getMessage().startsWith("500"));
 	}
 
-	/** Uploads f and gives every callback that reached the caller, once the upload has ended. */
+	/**
+	 * Uploads f and gives every callback that reached the caller, once the upload has ended and
+	 * Box.only has checked that exactly one callback arrived.
+	 */
 	List<Object> upload(String path, File f) throws Exception {
 		Box<InputStream> up = new Box<InputStream>();
 		Web.upload(base + path, f, up);
-		up.await();
-		// Waiting after the first callback and idling again lets any second callback arrive, so
-		// size() == 1 shows exactly one callback per upload.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		up.only();
 		return up.got;
 	}
 
